The WebSocket upgrade request always goes out with an empty set of custom headers, so a caller cannot attach things like an agent identifier or a token header that the server may require. Callers should be able to supply extra upgrade headers, while existing callers keep working unchanged.

Right now the constructor builds the handshaker with a fresh, empty `new DefaultHttpHeaders()`. Nothing a caller passes in can reach the upgrade request. Anyone who needs an extra header on the HTTP upgrade has no option short of changing this class. The only caller builds the object with the three-argument constructor, so that signature has to stay exactly as it is.

I plan to add a second package-private constructor that takes a `Map<String, String>` of extra headers. The existing constructor becomes a one-line delegation passing null. The map's entries go into the `DefaultHttpHeaders` instance before it is handed to `WebSocketClientHandshakerFactory.newHandshaker`. Everything else stays as it is: the version, no subprotocol, no extensions and the 256 * 1024 payload limit. I considered a setter on the instance, but the handshake runs entirely inside the constructor, so a setter would always be too late. A constructor parameter is the only point where the headers can still matter. Using the plain `DefaultHttpHeaders.add` keeps the library's own header validation.

Edge cases:
- A null or empty map produces the same empty headers as today.
- An invalid header name, or a null value, makes `add` throw a RuntimeException. That happens inside the existing try block, so the catch runs `close()` and rethrows it unchanged, just like other setup failures.
- The handshaker probably still writes its own upgrade headers such as the key and version, so callers should not try to override those.

The class comment and the comment above the handshaker need to mention the new headers. I also need an import for `java.util.Map`.

Examples: with a map of {"X-Agent-Id": "42"}, today there is no way to send it and the request carries only the handshaker's headers. With the new constructor the request carries `X-Agent-Id: 42` in addition to those. With the three-argument constructor, the headers object is empty both before and after. A test should check two things: a server sees the custom header on upgrade, and the old constructor still connects as before.

@@ -51,6 +51,7 @@
 import java.security.KeyStore;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +103,14 @@
      * failure closes what was opened and surfaces as a RuntimeException.
      */
     OurWsImpl(String additionalInfo, URI uri, Bootstrap clientBootstrap) {
+        this(additionalInfo, uri, clientBootstrap, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every entry of extraHeaders is added to the upgrade
+     * request; null or an empty map sends only the headers the handshaker writes itself.
+     */
+    OurWsImpl(String additionalInfo, URI uri, Bootstrap clientBootstrap, Map<String, String> extraHeaders) {
         this.additionalInfo = additionalInfo;
         try {
             // TLS is used for both wss and https schemes; for any other scheme the pipeline gets
@@ -117,11 +126,17 @@
                 sslCtx = null;
             }
 
-            // Version 13 handshake with no subprotocol, extensions not allowed and a maximum frame
-            // payload of 256 * 1024 bytes.
+            // Caller-supplied headers go on the upgrade request; none are added when the map is null.
+            DefaultHttpHeaders handshakeHeaders = new DefaultHttpHeaders();
+            if (extraHeaders != null) {
+                extraHeaders.forEach((name, value) -> handshakeHeaders.add(name, value));
+            }
+
+            // Version 13 handshake with no subprotocol, extensions not allowed, the headers above and
+            // a maximum frame payload of 256 * 1024 bytes.
             final WebSocketClientHandshaker handshaker =
                     WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13,
-                            null, false, new DefaultHttpHeaders(), 256 * 1024);
+                            null, false, handshakeHeaders, 256 * 1024);
 
             // Capacity one: the encoder's handlerRemoved puts a single token here, which the
             // constructor waits for after the handshake.
